The timeout controller can only ever bring its deadline closer. A request for a longer timeout than the one still pending is ignored, and once a deadline is armed nothing can disarm it. Idle timeouts driven from the session worker need the opposite: each burst of activity should push the deadline back to a full idle period, and it should be possible to drop the timeout entirely. Callers need a way to replace the deadline in either direction, or to clear it by asking for an infinite duration. The existing earlier-only scheduling must keep behaving exactly as it does now.

At present `scheduleTimeout` does three things. If the duration converts to zero or fewer milliseconds, it cancels the scope at once with a `TimeoutCancellationException`. Otherwise it compares `remainingTime()` with the requested duration and returns early when the remaining time is smaller. When it does go ahead, it stores `now + duration` in `deadline`, launches a fresh `TimeoutBlock` job and cancels whichever job `timeoutJob` held before. The guard is deliberate, and the comment above it says so: the deadline only ever moves earlier.

That is right for a caller that wants "time out no later than X". It is wrong for an idle timeout. The session timeout action calls `scheduleTimeout(idleTimeout)` with the same idle period each time. Take a deadline that has 3 s left and a 5 s request. `Durations.compare(3s, 5s)` is negative, so the call returns and the deadline stays 3 s away. The session times out even though it has just been active. The controller also has no way back to its initial state. `deadline` starts as null and `remainingTime` reports `Durations.INFINITE`, but once a value is stored nothing ever sets it to null again, and nothing cancels the pending job without launching a replacement.

I want the current method to keep its meaning, because existing callers depend on the earlier-only rule. So I am not adding a flag to the existing signature. I keep `scheduleTimeout(long)` exactly as callers use it and add a second public entry point, `rescheduleTimeout(long)`, that replaces the deadline whatever its direction. Both delegate to a private `applyTimeout(long duration, boolean onlyEarlier)`. That keeps the immediate-cancel path, the deadline store, the launch and the getAndSet handover in one place instead of duplicating about twenty lines.

The other option the code suggests is to let callers clear the deadline by setting `deadline` directly, since the field is public. That would leave the launched job running, and it would probably still fire at the old time. Clearing has to cancel the job too, so it belongs inside the controller. I also considered a separate clear method, but an infinite duration already means "no deadline" in this class, because `remainingTime` returns `Durations.INFINITE` when `deadline` is null. So `rescheduleTimeout` with an infinite duration becomes the disarm operation. The check is `Durations.compare(duration, Durations.INFINITE) >= 0`, and it is reached only when `onlyEarlier` is false. It sets `deadline` to null and swaps `timeoutJob` to null with `getAndSet`, cancelling whatever job it returns.

I keep clearing out of `scheduleTimeout`. Today, with a 30 s deadline, `scheduleTimeout(INFINITE)` compares 30 s with infinite, gets a negative result and returns without touching anything. It must keep doing exactly that.

The order inside `applyTimeout` matters. The non-positive check stays first, so `rescheduleTimeout(0)` cancels the scope immediately, the same as `scheduleTimeout(0)`. The infinite branch comes next and returns before the earlier-only guard. An infinite duration presumably converts to a large positive millisecond count, so it never reaches the immediate-cancel branch, but this still has to be checked in `Durations`. The guard itself becomes `onlyEarlier && Durations.compare(...) < 0`, so the reschedule path falls through to the store and launch even when the new deadline is later.

Here are the example values. With 3 s left, `scheduleTimeout(5 s)` still returns without effect. `rescheduleTimeout(5 s)` stores `currentTimeMillis + 5000`, launches a new `TimeoutBlock` and cancels the old job, so `remainingTime()` reads about 5 s afterwards. With 30 s left, both calls produce a 5 s deadline, as today. With any deadline set, `rescheduleTimeout(Durations.INFINITE)` leaves `deadline` null and `timeoutJob` null, and `remainingTime()` returns `Durations.INFINITE`. A later `scheduleTimeout(5 s)` then compares infinite with 5 s, proceeds, and arms a fresh deadline.

Concurrency rests on the same atomic handover as before. Every path that retires a job does so through `timeoutJob.getAndSet`, so each replaced job still goes to exactly one caller and is cancelled once, whether the replacement is a new job or null. A clear can race with a reschedule. The last writer then determines whether `deadline` holds a value, and a launched job can outlive a clear that ran before its own `getAndSet`. That race already exists between two `scheduleTimeout` calls today, so I am not making it worse. The comment beside `getAndSet` says only the newest job stays referenced. After a clear nothing does, so I correct that comment.

The comments also have to change. The header comment describes only `scheduleTimeout` as setting the deadline. The `deadline` Javadoc says the value is null only until the first schedule. The `remainingTime` Javadoc gives only the finite example. The "Only moves the deadline earlier" comment now applies to one path only. Each of these gets a sentence that mentions the reschedule path or the infinite clear. No stored format or public name changes: `deadline`, `timeoutJob` and `scheduleTimeout` keep their types and signatures, and `SessionTimeoutAction` still compiles and behaves as before until it chooses to call the new method.

Tests should pin down several cases. `scheduleTimeout` keeps its earlier-only behaviour: with 3 s left, 5 s is ignored, and an infinite duration never clears anything. `rescheduleTimeout` extends a 3 s deadline to about 5 s and cancels the previous job exactly once. `rescheduleTimeout(Durations.INFINITE)` nulls `deadline` and `timeoutJob`, cancels the old job and makes `remainingTime()` infinite. `rescheduleTimeout(0)` cancels the scope with "Timed out immediately". Finally, a `scheduleTimeout` after a clear arms a new deadline.

@@ -1,8 +1,10 @@
 /*
  * Keeps one deadline for a coroutine scope and launches a job that acts on it. scheduleTimeout
  * cancels the scope at once for a non-positive duration; otherwise it sets the deadline, launches
- * a new TimeoutBlock job and cancels the job it replaces. remainingTime measures the stored
- * wall-clock deadline against now, and the launched block receives the controller itself.
+ * a new TimeoutBlock job and cancels the job it replaces. rescheduleTimeout does the same but may
+ * also move the deadline later, and with an infinite duration it clears the deadline and cancels
+ * the pending job. remainingTime measures the stored wall-clock deadline against now, and the
+ * launched block receives the controller itself.
  */
 package app.session;
 
@@ -28,8 +30,9 @@
 public final class TimeoutController implements CoroutineScope {
    public final TimeSource timeSource;
    /**
-    * Deadline in epoch milliseconds as a Long, or null until the first scheduleTimeout, which
-    * makes remainingTime report an infinite duration.
+    * Deadline in epoch milliseconds as a Long, or null until the first scheduleTimeout (and again
+    * after rescheduleTimeout with an infinite duration), which makes remainingTime report an
+    * infinite duration.
     */
    public final AtomicReference deadline;
    public final CoroutineScope context;
@@ -47,7 +50,8 @@
    }
 
    /**
-    * Example: a deadline 2,000 ms after now gives a 2-second duration.
+    * Example: a deadline 2,000 ms after now gives a 2-second duration. With no deadline stored,
+    * including after rescheduleTimeout with an infinite duration, the result is infinite.
     */
    public final long remainingTime() {
       Long deadlineMillis = (Long)this.deadline.get();
@@ -63,6 +67,19 @@
    }
 
    public final void scheduleTimeout(long duration) {
+      this.applyTimeout(duration, true);
+   }
+
+   /**
+    * Replaces the deadline with one that lies duration from now, even when that is later than the
+    * current one, so an idle timeout can be pushed back on activity. An infinite duration clears
+    * the deadline and cancels the pending job instead of launching a new one.
+    */
+   public final void rescheduleTimeout(long duration) {
+      this.applyTimeout(duration, false);
+   }
+
+   private void applyTimeout(long duration, boolean onlyEarlier) {
       if (Durations.toMillis(duration) <= 0L) {
          int hashCode = this.timeoutBlock.hashCode();
          TimeoutCancellationException exception = new TimeoutCancellationException("Timed out immediately", hashCode);
@@ -70,9 +87,19 @@
          return;
       }
 
-      // Only moves the deadline earlier: with 3 s left a 5 s request changes nothing, while with
-      // 30 s left the deadline becomes 5 s away.
-      if (Durations.compare(this.remainingTime(), duration) < 0) {
+      // Rescheduling with an infinite duration disarms the controller: no deadline, no job.
+      if (!onlyEarlier && Durations.compare(duration, Durations.INFINITE) >= 0) {
+         this.deadline.set(null);
+         Job cleared = (Job)this.timeoutJob.getAndSet(null);
+         if (cleared != null) {
+            cleared.cancel(null);
+         }
+         return;
+      }
+
+      // scheduleTimeout only moves the deadline earlier: with 3 s left a 5 s request changes
+      // nothing, while with 30 s left the deadline becomes 5 s away. rescheduleTimeout skips this.
+      if (onlyEarlier && Durations.compare(this.remainingTime(), duration) < 0) {
          return;
       }
 
@@ -86,7 +113,7 @@
       BinaryFunction block = this.timeoutBlock;
       StandaloneJob job = AppStorage.launch(scope, null, new TimeoutBlock(this, source, scope, block, null), 3);
       // getAndSet hands each replaced job to exactly one caller, so each old job is cancelled once
-      // and only the newest stays referenced.
+      // and only the newest stays referenced (or none after an infinite reschedule clears it).
       Job previous = (Job)this.timeoutJob.getAndSet(job);
       if (previous != null) {
          previous.cancel(null);
